Changing a repetition count in the dumbbell exercise list is slow. Each tap on plus or minus moves the count by exactly one. Going from the starting 20 to 40, or from 20 down to 5, takes a long run of taps.

A long press on plus or minus should move the count by a larger step, five by default. Callers should be able to change that step. The count must still never drop below 1. The selection listener must stay in step with what the row shows, and it should not have to learn a new kind of change to do so.

Today each row holder in the adapter registers itself only as a click listener. It listens on the whole row and on its two counter buttons. The plus branch of onClick reads the row's entry in repCounts, adds one, writes it back, calls onCountChanged with a delta of 1 and updates countText. The minus branch does the same with a delta of -1, but only while the count is above 1. At 1 nothing changes and the listener is not called. That is the only way to move a count, so every change costs one tap per unit. Nothing reacts to a long press on the counter buttons, even though that is the usual gesture for "change faster" on a stepper.

The feature itself is simple: a long press on plus or minus moves the count by several units at once. What needs care is how that change is reported. The SelectionListener interface documents that onCountChanged passes +1 or -1. The activity that implements it probably applies each delta to the selection it keeps, and it may well assume the delta is always one unit. I would still have to check that. If I sent a single delta of 5, I would quietly break the documented contract and rely on something I have not confirmed.

So I report a long press as one onCountChanged call per unit, each with +1 or -1. A listener that sums deltas, or that counts calls, ends with the same total as if the user had tapped that many times. The interface, its documentation and the activity all stay as they are. The cost is a few extra callbacks per long press, which is negligible for a step of 5.

The plus and minus branches are nearly identical already, and a long press needs the same logic with a repeat count. I pull the logic into one private helper on the holder, stepCount(direction, steps). It reads the layout position once. It returns 0 if no listener is set or the position is NO_POSITION, which matches both existing guards. It then loops. Each pass adds direction to the count, stores it in repCounts, calls onCountChanged(position, direction) and counts the unit as applied. The loop stops when the requested steps are done or when a downward move would go below 1.

After the loop the helper sets countText once, but only if at least one unit was applied. It returns how many units it applied. The plain click branches then become stepCount(1, 1) and stepCount(-1, 1).

For a single step the order of work is exactly the old order. The count is read and changed, repCounts is set, the listener is called, and then the text is set. A minus click at 1 still applies nothing and calls nothing. So tapping behaves exactly as before.

The holder now also implements View.OnLongClickListener. In its constructor it registers itself for long clicks on minusButton and plusButton, but not on itemView. A long press on the row body keeps its current default behaviour.

onLongClick tells the buttons apart by view id, the same way onClick does. It calls stepCount with the adapter's longPressStep and returns true for either button. Returning true matters. Android fires the click after a long press that returns false, so the row would move by the step plus one more. I return true even when the helper applied nothing, for example a minus long press at 1, so that case does not fall through to a click either. For any other view onLongClick returns false.

The step lives on the adapter as a private int longPressStep, set to 5. The holder already reads adapter.listener the same way. A public setter lets the activity choose another step. It clamps values below 1 up to 1. A step of 0 or less would make a long press a silent no-op that still swallows the click, and a step of 1 simply makes a long press act like a tap. I considered a constructor argument instead. But the activity constructs the adapter with three arguments today, and a setter next to setListener fits how the adapter is already configured.

Two examples show the effect. Take an untouched, selected row showing 20. Today a long press on plus acts like a tap when released, moving it to 21 with one onCountChanged(position, 1). With the new code a long press moves it to 25. The listener receives five onCountChanged(position, 1) calls and countText shows 25. A tap afterwards gives 26, as before.

Now take a row at 3 and a long press on minus. The loop applies 3 to 2 and 2 to 1, then stops because the count is no longer above 1. The listener gets two onCountChanged(position, -1) calls and the text shows 1. A further long press on minus at 1 applies nothing, calls nothing, leaves the text alone and still returns true.

Plus has no upper bound today, and I keep it that way. Adding a maximum would be a separate decision about what counts make sense. repCounts keeps its per-row values across deselection as before, because the helper writes to the same list. onItemSelected and the row-toggle branch are untouched. onBindViewHolder still refreshes countText from repCounts for selected rows, so a rebind after a long press shows the new value.

Several comments have to follow the change. The header comment says plus and minus change the count, and should now say by one on a tap and by a larger step on a long press. The holder's comment says it routes clicks to onClick and should mention long presses on the buttons. The minus-branch comment about never dropping below 1 moves into the helper's documentation.

The onClick comment currently says each branch does nothing without a listener or position. That is still true, but through the helper for plus and minus, so I reword it. The interface comment keeps "+1 or -1" and gains a sentence saying a long press reports each unit with its own call.

A test should pin down several cases. A long press on plus from 20 gives 25 with exactly five onCountChanged(position, 1) calls. A long press on minus from 3 gives 1 with exactly two -1 calls. A long press on minus at 1 makes no call and leaves the text at 1. Long presses return true, so the count is not also bumped by a click. After a different step is set, for example 10, a long press moves by 10, and a step of 0 behaves like a step of 1. It is also worth checking that a plain tap still gives 20 to 21 with one call, so the refactor of onClick does not change tapping.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of dumbbell exercises and lets the user pick exercises and set repetitions
  * for them. Each row shows a name and a preview image, and tapping a row toggles its selection.
- * Plus and minus buttons change that row's repetition count. The adapter keeps the per-row checked
+ * Plus and minus buttons change that row's repetition count, by one on a tap and by a larger step
+ * on a long press. The adapter keeps the per-row checked
  * state and repetition counts itself, in lists indexed by row position. It reports each toggle and
  * count change to a single SelectionListener, which keeps the selection that is actually used.
  */
@@ -46,6 +47,12 @@
 
     private DumbbellExerciseAdapter.SelectionListener listener;
 
+    /**
+     * How many units a long press on plus or minus moves a row's count; 5 unless the caller sets
+     * another step.
+     */
+    private int longPressStep = 5;
+
     public DumbbellExerciseAdapter(Context context, ArrayList<String> exerciseNames, ArrayList<Integer> previewResIds) {
         this.context = context;
         this.exerciseNames = exerciseNames;
@@ -58,10 +65,11 @@
     }
 
     /**
-     * Holds one row's views and routes clicks from the row and both counter buttons to onClick. It
-     * is non-static, so it reads the adapter's repCounts and checkedStates directly.
-     */
-    public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's views and routes clicks from the row and both counter buttons to onClick, and
+     * long presses on both counter buttons to onLongClick. It is non-static, so it reads the
+     * adapter's repCounts and checkedStates directly.
+     */
+    public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView previewImage;
         TextView nameText;
@@ -80,40 +88,69 @@
 
             minusButton = itemView.findViewById(R.id.button_exercise_abs_selected_minus);
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
             plusButton = itemView.findViewById(R.id.button_exercise_abs_selected_plus);
             plusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
             countText = itemView.findViewById(R.id.text_view_exercise_selected_count);
             itemView.setOnClickListener(this);
 
         }
 
     /**
-     * Clicks are told apart by view id, and each branch does nothing while no listener is set or
-     * the holder has no position. Plus raises the row's count by one and reports a delta of 1, for
-     * example 20 becomes 21.
+     * Moves this row's count by up to steps units in the given direction, one unit at a time, and
+     * reports each unit to the listener as its own delta of 1 or -1. Nothing happens while no
+     * listener is set or the holder has no position. Counts never drop below 1, so on the way
+     * down fewer units than asked may be applied, and at 1 the listener is not called at all.
+     * Returns how many units were applied.
+     */
+        private int stepCount(int direction, int steps) {
+            int position = getLayoutPosition();
+            if (adapter.listener == null || position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int selectedCount = repCounts.get(position);
+            int applied = 0;
+            while (applied < steps && (direction > 0 || selectedCount > 1)) {
+                selectedCount += direction;
+                repCounts.set(position, selectedCount);
+                adapter.listener.onCountChanged(position, direction);
+                applied++;
+            }
+            if (applied > 0) {
+                countText.setText(Integer.toString(selectedCount));
+            }
+            return applied;
+        }
+
+    /**
+     * A long press on plus or minus moves the count by longPressStep units instead of one, for
+     * example 20 becomes 25 with the default step, or 3 becomes 1 on minus. It always consumes the
+     * press, even when nothing changes, so the ordinary click does not fire as well.
+     */
+    @Override
+        public boolean onLongClick(View v) {
+        if (v.getId() == plusButton.getId()) {
+            stepCount(1, adapter.longPressStep);
+            return true;
+        } else if (v.getId() == minusButton.getId()) {
+            stepCount(-1, adapter.longPressStep);
+            return true;
+        }
+        return false;
+        }
+
+    /**
+     * Clicks are told apart by view id. Plus raises the row's count by one and reports a delta of
+     * 1, for example 20 becomes 21; minus lowers it by one, but not below 1. Every branch does
+     * nothing while no listener is set or the holder has no position.
      */
     @Override
         public void onClick(View v) {
         if (v.getId() == plusButton.getId()) {
-            if (adapter.listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                int selectedCount = repCounts.get(getLayoutPosition());
-                selectedCount++;
-                repCounts.set(getLayoutPosition(), selectedCount);
-                adapter.listener.onCountChanged(getLayoutPosition(), 1);
-                countText.setText(Integer.toString(selectedCount));
-            }
+            stepCount(1, 1);
         } else if (v.getId() == minusButton.getId()) {
-            if (adapter.listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                int selectedCount = repCounts.get(getLayoutPosition());
-                // Counts never drop below 1: at 1 the minus button changes nothing and the
-                // listener is not called.
-                if (selectedCount > 1) {
-                    selectedCount--;
-                    repCounts.set(getLayoutPosition(), selectedCount);
-                    adapter.listener.onCountChanged(getLayoutPosition(), -1);
-                    countText.setText(Integer.toString(selectedCount));
-                }
-            }
+            stepCount(-1, 1);
         } else {
             if (adapter.listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 // The listener gets the current count before the flag flips, so on selection it
@@ -155,6 +192,14 @@
         }
     }
 
+    /**
+     * Sets how many units a long press on plus or minus moves a row's count. Values below 1 are
+     * treated as 1, which makes a long press act like a plain tap.
+     */
+    public void setLongPressStep(int step) {
+        this.longPressStep = Math.max(1, step);
+    }
+
     public void setListener(DumbbellExerciseAdapter.SelectionListener listener) {
         this.listener = listener;
     }
@@ -170,7 +215,8 @@
 
     /**
      * onItemSelected fires on every row tap, for selecting and deselecting alike. onCountChanged
-     * passes +1 or -1.
+     * passes +1 or -1. A long press reports each unit with its own call, so a listener that sums
+     * deltas ends with the same total as repeated taps would give.
      */
     public interface SelectionListener {
         void onItemSelected(int position, int count);
